The background firmware downloader trusts the upgrade server's response too much. When all three fetch attempts fail, the previous run's response is still in place and is used as if it were fresh. A null entry in the version list throws inside the loading thread. An entry with no URL, or one whose URL cannot map into the upgrade folder, is still queued, so an FTP connection is opened only to fail it. A response without FTP details throws in the download thread. All of these should end quietly or skip the bad entry.

The loading thread asks the server for upgrade data up to three times and stores the result in the field mDeviceUpgradeInfo. If every attempt throws, nothing assigns that field, and the check "mDeviceUpgradeInfo == null" that follows only works on the very first run of the service. On a later START or RETRY the field still holds the object from the earlier successful run. The thread then matches the device list against that old version list, queues items, and the handler starts FTP downloads based on data the server never confirmed this time. The fix is to clear the field when the thread starts, so that a run with no successful attempt takes the existing null branch. That branch posts an empty message, which finds an empty queue and stops the service.

Clearing the field has a cost. A download thread from an earlier cycle may still be sleeping between connect retries after a STOP and a fresh START. Both downloadFile and downloadNextFile currently call mDeviceUpgradeInfo.getFtpinfo() directly and would throw if the field became null under them. Before this change that stale thread would have read the old object. After it, the thread could find null. So both readers need to copy the field into a local, treat a missing response like a missing FTP block, post UPGRADE_FTP_CONNECT_FAIL and return instead of throwing. The handler maps that message to stopService, which is also what the existing connect-failure path does. The download phase could also end through UPGRADE_DOWNLOAD_FAIL with 400012, which handleDownDone likewise maps to stopService.

The FTP block is the next weak spot. downloadFile already rejects a null decrypted password or a null user name. It never checks that ftpInfo itself exists or that a domain is present, so a response with no FTP block throws in a worker thread. I want one small predicate that says whether an FtpInfo can be used at all: it must be non-null, have a non-empty domain and have a non-null user name. I leave the password out of it. Decryption is the existing check's job and I am not touching it. The old user-name test in downloadFile becomes redundant, but it does no harm, so I leave it.

I apply that predicate in three places. The loading thread uses it right after it gets a non-null response. If the FTP block is unusable, queuing items is pointless, so it posts the same empty UPGRADE_GET_DEVICELIST and never touches the list. The handler then sees size 0 and stops. downloadFile and downloadNextFile use the same predicate as their guard, which covers both a cleared field and a response that changed under them.

The version list has two problems. A null entry in the array makes deviceVersionDto.getModel() throw inside addToUpgradeDeviceVersionList. That kills the loading thread before it posts anything, so mLoadingUpgradeDeviceList stays true. Every later START then finds a load "running" and calls stopService. A null entry should simply be skipped with continue, like an entry whose model does not match.

The second problem is an entry that matches the device model but cannot be downloaded. Its main URL may be empty. Its URL or interim URL may also lack the leading separator, so the plain concatenation described in the comment on mSDcardUpgradePath gives a path like ".../Devicea.bin", which isInsideUpgradeFolder rejects. Today such an item is queued anyway. The handler sees a non-empty queue and starts downloadFile, which decrypts the password and opens the FTP connection, with up to three three-second retries. Only then does downloadNextFile reject the local path and post UPGRADE_DOWNLOAD_FAIL. If that was the only item, handleDownDone disconnects and stops. A connection was made for nothing.

I considered fixing the joining itself by inserting a separator when the URL lacks one. That would change the remote path sent to the FTP server too, since the same URL is appended to ftpInfo.getPath(). The existing comments describe the current joining on purpose. Changing what the server is asked for is out of scope. Filtering at load time keeps both paths exactly as they are and only decides earlier what the queue may hold.

For the filter, a second helper checks one VersionItem. Its main URL must be non-empty and must resolve inside the folder through the existing isInsideUpgradeFolder, and an interim URL, if present, must resolve inside too. I fold this into the model-match condition in addToUpgradeDeviceVersionList, so an unusable entry counts as not matching and the loop goes on to the next one. Suppose the first item for a model has URL "a.bin" and a later item for the same model has "/a.bin". Today the loop breaks on the first match and queues the broken item. With the filter the first is skipped and the second is queued. The comment saying the loop stops at the first matching item, whether or not it was added, then needs to say "first usable matching" item. The mSDcardUpgradePath comment also gains a note that such an item stays out of the queue.

A second example: two devices, one model, and a single version item for that model with an empty URL. Today one item is queued, downloadFile connects, downloadNextFile builds ".../Device" plus the empty URL. That is the folder itself, which isInsideUpgradeFolder rejects because it requires base plus separator. UPGRADE_DOWNLOAD_FAIL follows, then handleDownDone takes the end path. With the filter nothing is queued, and the handler's size check stops the service before any FTP work. downloadNextFile keeps its own isInsideUpgradeFolder check as a second line of defence, so its comment stays true.

Callers should see no difference. The command constants, their values and the flag-based dispatch do not change. mSDcardUpgradePath keeps its name and value, so a test that reads it reflectively still gets the same folder. Both helpers are private static methods that use only TextUtils, FtpInfo, VersionItem and the existing folder check, all of which the file already imports or defines.

A test should pin down several cases. After a successful load, a second load whose three fetches all throw must queue nothing and stop. A version array containing null must not throw and must still queue a later valid item. Items with an empty URL, a URL without a leading separator, or an interim URL with ".." segments must be skipped in favour of a later valid item for the same model. A response whose FTP block is null, or has an empty domain, must end with an empty queue and no connect attempt.

@@ -58,7 +58,7 @@
 	/**
 	 * Local root for downloads; each item's URL is appended with no separator in between, so URL
 	 * "/a.bin" gives ".../Device/a.bin" while "a.bin" gives ".../Devicea.bin", which
-	 * isInsideUpgradeFolder rejects.
+	 * isInsideUpgradeFolder rejects; such an item is left out of the queue while the list loads.
 	 */
 	private static final String mSDcardUpgradePath = LocalInfo.getInstance().getFilePath() + "/Device";
 
@@ -252,6 +252,8 @@
 			public void run() {
 				if(mInstance == null)
 					mInstance = VideoGoNetSDK.getInstance();
+				// A previous run's response must not stand in for this one when every attempt fails.
+				mDeviceUpgradeInfo = null;
 				// 获取固件更新信息
 				boolean isGotDeviceUpgrade = false;
 				int index = 0;
@@ -296,6 +298,11 @@
 					LogUtil.debugLog(TAG, "mDeviceUpgradeInfo is null,return");
 					// An empty message carries arg1 0, so the handler's own storage, network and
 					// queue-size test decides, and an empty queue stops the service.
+					mHandler.sendEmptyMessage(UPGRADE_GET_DEVICELIST);
+				} else if (!isFtpInfoUsable(mDeviceUpgradeInfo.getFtpinfo())) {
+					// Nothing could be fetched without a usable FTP block, so no item is queued and
+					// the handler's empty-queue test stops the service.
+					LogUtil.debugLog(TAG, "ftp info unusable,return");
 					mHandler.sendEmptyMessage(UPGRADE_GET_DEVICELIST);
 				}else {
 					LogUtil.debugLog(TAG, mDeviceUpgradeInfo.toString());
@@ -376,9 +383,14 @@
 				return;
 			}
 			VersionItem deviceVersionDto = deviceVersionArray.get(i);
+			// A null entry in the server's list is skipped like a non-matching one.
+			if (deviceVersionDto == null)
+				continue;
 			String dtoModel = deviceVersionDto.getModel();
 			LogUtil.debugLog(TAG, "model:" + model + ", deviceIP:" + deviceIP + ", deviceNetType:" + deviceNetType );
-			if (dtoModel == null || model == null || !dtoModel.equalsIgnoreCase(model))
+			// An entry whose URLs cannot be downloaded into the upgrade folder counts as not
+			// matching, so a later entry for the same model can still be taken.
+			if (dtoModel == null || model == null || !dtoModel.equalsIgnoreCase(model) || !hasDownloadableUrls(deviceVersionDto))
 				continue;
 			else synchronized (mUpgradeDeviceVersionList) {
 				int listsize = mUpgradeDeviceVersionList.size();
@@ -396,7 +408,7 @@
 					if(!isAdd)
 						mUpgradeDeviceVersionList.add(deviceVersionDto);
 				}
-				// Stops at the first matching version item, whether or not it was added.
+				// Stops at the first usable matching version item, whether or not it was added.
 				break;
 			}
 		}
@@ -418,7 +430,14 @@
 				if(mNetType != 3) {
 					sendMessage(UPGRADE_DOWNLOAD_FAIL, 400012);
 				} else {
-					FtpInfo ftpInfo = mDeviceUpgradeInfo.getFtpinfo();
+					UpgradeData upgradeInfo = mDeviceUpgradeInfo;
+					FtpInfo ftpInfo = upgradeInfo == null ? null : upgradeInfo.getFtpinfo();
+					// Without a response or a usable FTP block no connection can be attempted.
+					if (!isFtpInfoUsable(ftpInfo)) {
+						LogUtil.debugLog(TAG, "downloadFile ftp info unusable");
+						mHandler.sendEmptyMessage(UPGRADE_FTP_CONNECT_FAIL);
+						return;
+					}
 					LogUtil.debugLog(TAG, "mDeviceUpgradeInfo.getPassword");
 					String password = DESHelper.decryptWithBase64(ftpInfo.getPassword(), "DES_KEY_PLACEHOLDER");
 					// A password that fails to decrypt to a value, or a missing user name, ends
@@ -469,7 +488,15 @@
 	 * DOWN_OVER/DOWN_FINISHED and the main URL is taken.
 	 */
 	private void downloadNextFile() {
-		FtpInfo ftpInfo = mDeviceUpgradeInfo.getFtpinfo();
+		UpgradeData upgradeInfo = mDeviceUpgradeInfo;
+		FtpInfo ftpInfo = upgradeInfo == null ? null : upgradeInfo.getFtpinfo();
+		// With no usable response, for example after a new load has cleared the previous one,
+		// the FTP phase ends instead of throwing.
+		if (!isFtpInfoUsable(ftpInfo)) {
+			LogUtil.debugLog(TAG, "downloadNextFile ftp info unusable");
+			mHandler.sendEmptyMessage(UPGRADE_FTP_CONNECT_FAIL);
+			return;
+		}
 		String remoteFile = "";
 		if(ftpInfo.getPath() != null)
 			remoteFile = ftpInfo.getPath();
@@ -529,6 +556,27 @@
 		}
 	}
 
+	/**
+	 * An FTP block is usable only with a domain and a user name; without them no connection can
+	 * be attempted, so a response lacking either queues nothing.
+	 */
+	private static boolean isFtpInfoUsable(FtpInfo ftpInfo) {
+		return ftpInfo != null && !TextUtils.isEmpty(ftpInfo.getDomain()) && ftpInfo.getUserName() != null;
+	}
+
+	/**
+	 * A version item can be downloaded only if its main URL is present and every URL it carries,
+	 * main and interim, maps to a local path inside the upgrade folder. Example: "/a.bin" passes,
+	 * while "" (the folder itself) or "a.bin" (".../Devicea.bin") fails.
+	 */
+	private static boolean hasDownloadableUrls(VersionItem item) {
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(url) || !isInsideUpgradeFolder(mSDcardUpgradePath + url))
+			return false;
+		String interimUrl = item.getInterimUrl();
+		return TextUtils.isEmpty(interimUrl) || isInsideUpgradeFolder(mSDcardUpgradePath + interimUrl);
+	}
+
 	private void cancelNotification() {
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(TAG, 1);
